The diary grid can only be navigated by tapping. Any screen that starts it, such as the diary tab group or a reminder, always lands on the grid and the user has to pick the tile by hand. Launchers should be able to pass a tile position in an "open_tile" integer extra so the matching child screen opens straight away. Launches without that extra should behave exactly as they do now.

The routing that maps a tile to its child screen exists only inside the anonymous listener given to `gridView.setOnItemClickListener`. Position 2 opens TimeTable, position 3 opens TeacherCalendarList, and every other position goes to DiaryList. Each launch goes through `startChildActivity` on the parent TabGroupActivity, with the position in the "id" extra. Because the switch is bound directly to the grid, nothing outside a real tap can reach it. A caller that wants, for example, the calendar tile has to open the grid and rely on the user. The tab group starts this screen with a plain intent today, so an optional extra is the natural entry point.

I want to keep the switch exactly where it is. So I hold the listener in a final local, `tileClick`, and attach it with `setOnItemClickListener(tileClick)`. That way taps and requested tiles share one code path, including the slide transition for tiles 2 and 3 and the "id" extra. I could call `gridView.performItemClick`, but that also plays the click sound effect, which makes no sense when there is no tap. Moving the whole switch into a separate method would work as well, but it would relocate a large block for no behavioural gain. I call `tileClick.onItemClick` with the grid as parent, a null view and the adapter's item id. The switch never reads `v` or `id`, so this is safe.

The call is posted to the grid rather than run inline. `startChildActivity` probably swaps the tab group's content, and doing that while this child is still inside its own `onCreate` is fragile. Posting waits until the grid is attached. The requested value must lie from 0 up to, but not including, the adapter's count. Otherwise the default branch would happily open DiaryList with a meaningless id such as 9. Negative values, including the -1 fallback used when the extra is absent, do nothing. I also skip the request when `savedInstanceState` is non-null, and I remove the extra from the intent. Either way the child does not open a second time when this screen is recreated. `gridView` becomes final so the posted Runnable can use it.

Some examples. With no extra, `getIntExtra` gives -1, nothing is posted, and the screen shows the grid just as it does now. With "open_tile" set to 3, the current code ignores the extra and shows the grid. The new code posts a call that opens TeacherCalendarList under "DairyCalender" with "id" 3 and the left-slide transition. With "open_tile" set to 7 and a six-tile adapter, 7 is not below the count, so the grid is shown as before.

A test should pin down four things. A launch with "open_tile" 2 starts the TimeTable child. A launch with 0 reaches DiaryList with "id" 0. An out-of-range or missing value leaves the grid alone. A recreated activity does not reopen the child. An instance check like the existing one, that the tab content is a DiaryActivity, must still hold for plain launches.

@@ -37,9 +37,9 @@
 			globals = (Globals)getApplicationContext();
 		 
 		 header_tv.setText("My Diary");
-		 GridView gridView = (GridView) findViewById(R.id.dairygrid_view);
+		 final GridView gridView = (GridView) findViewById(R.id.dairygrid_view);
 		 gridView.setAdapter(new DairyImageAdapter(this, dbhelper,globals));
-		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		 final AdapterView.OnItemClickListener tileClick = new AdapterView.OnItemClickListener() {
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View v,
 		 int position, long id) {
@@ -76,7 +76,24 @@
 				break;
 		 }
 		 }
-		 });
+		 };
+		 gridView.setOnItemClickListener(tileClick);
+		 
+		 // A launcher may ask for one tile to be opened straight away by putting its position
+		 // in the "open_tile" extra. The extra is consumed, and ignored on recreation, so the
+		 // child is not opened twice. The request is posted so it runs once the grid is attached.
+		 final int requestedTile = getIntent().getIntExtra("open_tile", -1);
+		 getIntent().removeExtra("open_tile");
+		 if (savedInstanceState == null && requestedTile >= 0
+				 && requestedTile < gridView.getAdapter().getCount()) {
+			 gridView.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 tileClick.onItemClick(gridView, null, requestedTile,
+							 gridView.getAdapter().getItemId(requestedTile));
+				 }
+			 });
+		 }
 	}
 	
 	@Override
